The upgrade tests only ever feed the device HEX files made of 32-byte data records, so the upgrade path is never tried with other record sizes. Many HEX tools write 16-byte records instead. We want a test showing that an image written with shorter records, which no longer line up with the board's 500-byte blocks, still reaches the board intact.

Today `writeHex` always cuts the image into records of 32 bytes: both the loop step and the end of each `copyOfRange` are fixed at 32. The two upgrade tests use a 530-byte image. That gives sixteen full records and one 18-byte record, and each record's data is at most 32 bytes. Whatever gathers records into the board's 500-byte blocks inside the upgrade has only been exercised with that one layout. A HEX file with 16-byte records is at least as common, and the code that packs records into blocks should handle records of any length up to the largest it accepts.

I want the record length to become a choice of the helper, not a second copy of the helper. `writeHex(byte[])` keeps its current signature and its 32-byte output, and simply delegates to `writeHex(byte[], int)`. That way `unpluggedBoardGivesErrorResults` and the two existing upgrade tests get the same file as before, byte for byte. The new overload uses `recordLength` in the loop step and in the slice end.

I leave the checksum arithmetic untouched. It adds the record length, the two address bytes and the data, and none of that depends on 32. Offsets stay well below 0x10000 for these images, so `%04X` and `offset >> 8` still hold. The comment above the helper promised records of "32 bytes or fewer", so the new overload gets its own comment and the old one stays true for the one-argument form.

The new test uses 16-byte records on the same 530-byte image. Under the present helper this layout cannot be produced at all. With 32-byte records the record at offset 480 covers bytes 480 to 511 and straddles the 500 boundary by 12 bytes. With 16-byte records the records start at 0, 16, …, 496, 512, 528. The record at 496 holds bytes 496 to 511: four bytes end the first block and twelve begin the second. The last record, at 528, holds only 2 bytes.

The expectation follows from what the existing tests already state about `Board`. It counts the image in blocks of 500 bytes, so 530 bytes take two blocks, and `board.image()` should equal the data followed by zeros up to 1000 bytes. That is `Arrays.copyOf(data, 1000)`, the same as with 32-byte records. The test pins down that the record layout does not change the image. A record split wrongly across the block edge, or a short final record being dropped, would shift or zero the bytes around 500 or 528. Because `image` gives a changing byte pattern, either fault would show up in the array comparison. The test sits next to the other upgrade tests, just before `upgradeFileErrors`.

@@ -172,11 +172,19 @@
 
 	/** Writes an Intel HEX file: an address record, then data records of 32 bytes or fewer. */
 	private String writeHex(byte[] data) throws Exception {
+		return writeHex(data, 32);
+	}
+
+	/**
+	 * Writes an Intel HEX file: an address record, then data records of recordLength bytes or
+	 * fewer. HEX tools commonly write 16 or 32 byte records, and the upgrade must take either.
+	 */
+	private String writeHex(byte[] data, int recordLength) throws Exception {
 		// This is an extended linear address record that sets the upper address to 0x0800,
 		// followed by its checksum.
 		StringBuilder hex = new StringBuilder(":020000040800F2\n");
-		for (int offset = 0; offset < data.length; offset += 32) {
-			byte[] record = Arrays.copyOfRange(data, offset, Math.min(offset + 32, data.length));
+		for (int offset = 0; offset < data.length; offset += recordLength) {
+			byte[] record = Arrays.copyOfRange(data, offset, Math.min(offset + recordLength, data.length));
 			// The record's checksum covers its length, both address bytes and the data (type 00
 			// adds nothing); the low byte of the negated sum goes last, so a 10-byte record at
 			// offset 0 whose data sums to 50 ends in -(10+50) & 0xFF = C4.
@@ -225,6 +233,17 @@
 	}
 
 	@Test
+	public void upgradeWithShortRecords() throws Exception {
+		Board board = Board.attach(context, "TEMP V1.02", true);
+		byte[] data = image(530);
+		// 16-byte records do not line up with the board's 500-byte blocks: the record at offset
+		// 496 holds the last 4 bytes of the first block and the first 12 of the second, and the
+		// record at offset 528 holds only 2 bytes.
+		assertTrue(device.firmwareUpgrade(writeHex(data, 16)));
+		assertArrayEquals(Arrays.copyOf(data, 1000), board.image());
+	}
+
+	@Test
 	public void upgradeFileErrors() throws Exception {
 		Board.attach(context, "TEMP V1.02", true);
 		File noColon = folder.newFile();
